The task that fetches the game display configuration mixes two jobs in its UI-thread callback. It turns the reply text into an `OkGameShowInfo` field by field, and it decides whether to cache the result. All of this sits inside a try block with an empty catch. The way a reply becomes an `OkGameShowInfo` should live in one place next to the holder, so the callback only decides what to store.

The observable behaviour must stay exactly as it is today:
- the same keys are read,
- the same defaults apply,
- nothing is cached for an empty or unparsable reply.

Today `onPostExecute` does everything in one nested block. It checks the reply with `TextUtils.isEmpty`, builds a `JSONObject` and reads `status`, `h5Url` and `hideSubject` into locals with `optInt` and `optString`. It then creates an `OkGameShowInfo`, copies the three locals in through setters and hands the object to `DataCacheHandler.setOkGameShowInfo`. The whole thing is wrapped in a try whose catch for `JSONException` is empty. The knowledge of which keys the reply has and what their defaults are lives in the AsyncTask. The holder that owns those fields knows nothing about how it is filled.

This is awkward in two ways. First, the locals exist only to be copied into setters on the next lines, so the block is twice as long as the mapping it expresses. Second, the empty catch is wrapped around the cache call as well as the parsing. A reader has to work out that only the `JSONObject` constructor can actually throw, because the `opt` methods never do. The intent, which is to cache nothing if the reply is not a JSON object, is left implicit in an empty block.

I want the mapping from reply text to `OkGameShowInfo` to sit on the nested class as a static factory, `fromJson(String)`. It returns a filled instance, or null when there is nothing to cache. The callback then reads as one decision: parse, and if something came back, store it. The empty-string check and the `JSONException` handling move into the factory, which gives them one narrow purpose each. The try now covers only the constructor that can fail, and the null return states what the empty catch used to mean.

I considered a parameterised constructor instead of a factory. Declaring one would remove the implicit no-argument constructor, and other code may construct the holder or rely on it being a plain bean. I also considered a private helper method on the AsyncTask. That would shorten `onPostExecute`, but it would keep the field mapping away from the fields themselves. The factory keeps the public setters and getters as they are and leaves `DataCacheHandler`'s field type untouched. It also adds no new imports, since `TextUtils`, `JSONObject` and `JSONException` are already imported. I make it package-private, because only this model needs it.

The defaults must stay exactly as they are: `optInt("status", 0)`, `optString("h5Url", "")` and `optInt("hideSubject", 0)`. The holder's comment already says the integers are carried raw without range checks, and the factory keeps that. It passes the values straight into the setters and validates nothing.

Take the reply `{"status":1,"h5Url":"page"}`. Under the present lines it gives `status` 1, `h5Url` "page" and `hideSubject` 0, and the object is cached. Under the new lines `fromJson` returns an instance with the same three values, it is non-null, and `onPostExecute` caches it. Now take the reply `not json`. Under the present lines, `new JSONObject` throws, the catch swallows it, and nothing reaches `DataCacheHandler`. Under the new lines, the factory catches the same exception and returns null, and the callback skips the cache call. The edge cases follow the same paths. A null or empty reply is stopped by `TextUtils.isEmpty` in both versions. A top-level array such as `[1]` makes the `JSONObject` constructor throw in both versions.

Two comments become false and need fixing. The header comment calls the nested class a plain holder. It now also knows how to read itself from a reply, so the header should say that the parsing lives there. The inline comment about empty replies and missing keys in `onPostExecute` belongs with the parsing. It moves into the factory's Javadoc and is extended to mention the unparsable case. The holder's own Javadoc gains a sentence pointing to `fromJson` as the way instances are built from a reply.

`OkSDK` constructs the model with the no-argument constructor and presumably executes it with a URL. `DataCacheHandler` stores an `OkGameShowInfoModel.OkGameShowInfo` through its setter. Neither depends on anything that changes here, and `doInBackground` is untouched.

A unit test should call `OkGameShowInfo.fromJson` directly, which was not possible when the parsing was buried in the callback. It should pin down:
- null for null, for "" and for non-JSON text;
- the defaults 0, "" and 0 for `{}`;
- the exact values for a full object, including a negative or out-of-range integer passing through unchanged.

A test of `onPostExecute` would need the Android main looper. With the factory covered, that callback is simple enough that checking it stores only non-null results is sufficient.

@@ -1,7 +1,8 @@
 /*
  * Fetches a game display configuration with a GET request off the main thread. Back on the UI
  * thread, it parses the JSON reply into an OkGameShowInfo and stores it through DataCacheHandler.
- * The nested OkGameShowInfo is a plain holder for the three fields read from the reply.
+ * The nested OkGameShowInfo holds the three fields read from the reply and knows how to read
+ * them from the reply text.
  */
 package com.obmetro.sdk.model.init;
 
@@ -26,28 +27,15 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        try {
-            // An empty reply caches nothing; missing keys fall back to 0 for status and
-            // hideSubject and to an empty h5Url.
-            if (!TextUtils.isEmpty(s)) {
-                JSONObject jsonObject = new JSONObject(s);
-                int status = jsonObject.optInt("status", 0);
-                String h5Url = jsonObject.optString("h5Url", "");
-                int hideSubject = jsonObject.optInt("hideSubject", 0);
-                OkGameShowInfo okGameShowInfo = new OkGameShowInfo();
-                okGameShowInfo.setStatus(status);
-                okGameShowInfo.setH5Url(h5Url);
-                okGameShowInfo.setHideSubject(hideSubject);
-                DataCacheHandler.setOkGameShowInfo(okGameShowInfo);
-
-            }
-        } catch (JSONException e) {
-
+        OkGameShowInfo okGameShowInfo = OkGameShowInfo.fromJson(s);
+        if (okGameShowInfo != null) {
+            DataCacheHandler.setOkGameShowInfo(okGameShowInfo);
         }
     }
 
     /**
-     * The fields carry the raw integers from the reply without any range checks.
+     * The fields carry the raw integers from the reply without any range checks. Instances are
+     * built from a reply with fromJson.
      */
     public static class OkGameShowInfo {
         private int status;
@@ -77,5 +65,27 @@
         public void setHideSubject(int hideSubject) {
             this.hideSubject = hideSubject;
         }
+
+        /**
+         * Reads an instance from the reply text. An empty reply or one that is not a JSON object
+         * gives null, so nothing is cached; missing keys fall back to 0 for status and
+         * hideSubject and to an empty h5Url.
+         */
+        static OkGameShowInfo fromJson(String json) {
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(json);
+            } catch (JSONException e) {
+                return null;
+            }
+            OkGameShowInfo okGameShowInfo = new OkGameShowInfo();
+            okGameShowInfo.setStatus(jsonObject.optInt("status", 0));
+            okGameShowInfo.setH5Url(jsonObject.optString("h5Url", ""));
+            okGameShowInfo.setHideSubject(jsonObject.optInt("hideSubject", 0));
+            return okGameShowInfo;
+        }
     }
 }
